The experience form keeps everything the user enters only inside whichever row views happen to be bound. When a row is rebound, it goes back to the values it was built with. Typed job or company text, a picked date, and the end-date row's visibility after the "current job" switch is toggled are all lost. The date picker also always reopens at the originally bound month instead of the one just chosen. The form should hold its own state so that rebinding shows what the user entered. The entered values should also be readable from the adapter even when a row has no view laid out.

Today the adapter treats its holders as the only store of form data. In onBindViewHolder, rows 0 and 1 get their text from the Experience when isEditing is true and otherwise an empty string. Row 2's switch gets its checked state from experience.getActually(). The date rows compute a default of the previous month, or the stored start and end dates when editing, and write month and year strings into the holder. After that, every user action writes only into views: the EditText content, the switch's checked flag, the visibility set by the switch listener, and the holder's month and year fields set in the picker's confirm callback. Nothing flows back into the adapter.

That breaks as soon as a row is rebound. Row 4 shows this most directly. Its visibility is recomputed from isEditing and experience on every bind, not from the switch. If I create the adapter with the no-argument constructor and turn the switch off, the listener finds the holder at position 4 and makes it visible. If row 4 is then rebound, the isEditing check is false and the row goes back to GONE while the switch still reads off. If findViewHolderForAdapterPosition(4) returns null at the moment of the toggle, the change is simply dropped and nothing remembers it.

The picker has the same problem in a smaller way. finalMonth and finalYear are captured at bind time, and the comment says so openly. In March, Calendar.MONTH is 2, month becomes 1, and the picker opens at February of this year. If the user picks June 2018 and taps the row again, the picker opens at February again, even though the holder already says "6" and "2018". Text typed into rows 0 and 1 is likewise overwritten by the bind-time content if those holders are rebound.

There is also a quieter ordering issue in the switch row. setChecked runs before setOnCheckedChangeListener replaces the listener. On a reused holder, the previous listener therefore fires for the value being bound and pokes row 4's visibility as a side effect of binding.

The fix I want is to give the adapter the form state and make the views reflect it. The adapter gets fields for the job text, the company text, whether the experience is current, and for each date a 1-based month, a year and the text shown in the row. A private initializer fills them once from the constructor arguments. It uses the same previous-month default and January wrap-around as the present bind code, and the same padded "MM/YYYY" content when editing. Both constructors call it. Binding then reads only from these fields, and user actions write to them as well as to the views.

I considered the lighter alternative the code suggests: keep reading from holders and just stop the bind code from resetting things, for example by skipping setText when the view already has content. That doesn't work, because a recycled holder may carry content from a different position. It would also leave the activity dependent on findViewHolderForAdapterPosition returning non-null for every row. State in the adapter is the only way a rebind can be faithful.

For the text rows, ItemViewHolder attaches one TextWatcher in its constructor. In afterTextChanged it checks getAdapterPosition(): position 0 writes the job field, position 1 writes the company field, and anything else, including NO_POSITION, is ignored. Bind still calls setText with the stored value. That triggers the watcher, but it only writes back the same string, so there's no loop and no corruption. Attaching the watcher once in the holder, rather than on every bind, avoids piling up listeners.

For the switch, bind first clears the listener, then calls setChecked from the stored flag, then installs the new listener. The listener records isChecked in the adapter before doing what it does now: looking up the holder at position 4 and toggling its visibility. I keep that direct lookup rather than calling notifyItemChanged(4), so the visible row updates without a rebind. If the lookup returns null, the stored flag still carries the change to the next bind of row 4. That bind now sets visibility purely from the flag: GONE when current, VISIBLE otherwise.

The initial flag is true unless isEditing is true, experience is non-null and getActually() is below 1. That matches the present switch condition exactly. The end-date content and month are taken from the experience only when the flag ends up false. Today that same data is used when getActually() is 0 or less. For the integer values this comparison implies the two conditions coincide, as the existing comment about both starting in step already assumes, so editing an entry behaves as before on first bind.

For the date rows, bind takes content, month and year from the start or end fields depending on whether the position is 3. It still writes String.valueOf of the 1-based month and the year into the holder, so code reading startDateViewHolder.month or .year gets the same strings as today. The click listener no longer captures bind-time values. It reads the stored month, subtracts 1 because the picker takes a zero-based month, and reads the stored year when the row is tapped. On confirm it computes 1 + getSelectedMonth() and getSelectedYear() exactly as now, stores them with the short-name text the row already displays, and updates the holder's text and fields. A rebound row therefore shows the short-name text the user last saw, not a reformatted number. With the June 2018 example, the second tap opens at month index 5 of 2018 instead of February of the current year.

Several things must stay as they are. The activity creates the adapter with the no-argument constructor and casts holders at positions 0 to 4 to their types, reading itemContent text and the month and year strings. All of that compiles and returns the same values, because the holder classes keep their fields and the bind paths still write them. Hints, titles, the ClassCastException note on mContext and the five-row layout are untouched. I add public read access to the stored job, company, current flag and the 1-based start and end month and year. That lets the activity, probably as a later step, read the form without requiring every row to be laid out. Adding these accessors changes nothing existing.

Two comments become false and need mending. One is the note that the picker always reopens at the bound month. The other is the holder note that month and year are set only at bind and on picker confirm with nothing else tracking them; the adapter now keeps the authoritative copy. The end-date comment describing the reset-to-visible-then-hide sequence is replaced by one stating that row 4 follows the switch state.

A few edge cases. If getJob() or getCompany() returns null when editing, the stored field is null and setText(null) shows an empty field, the same as today; the accessor would return null until the user types. The default date is now computed at construction instead of at each bind, which only matters if the adapter is constructed in one month and bound in the next. A holder bound at a position other than 3 for the date type is treated as the end date, but getItemViewType only ever assigns 3 and 4 to that type.

A test should pin down the following. With the no-argument adapter, toggling the switch off and rebinding position 4 leaves it VISIBLE. Confirming a picker value then tapping again opens at that value. Typing in row 0 then rebinding row 0 keeps the text and updates the job accessor. Editing an experience with getActually() of 0 and an end of 5/2019 binds row 4 visible with "05/2019" and holder month "5", as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,100 @@
     PreferenceManager preferenceManager;
 
     /**
+     * Form state kept by the adapter so rebound rows show what the user entered. Months are
+     * 1-based; the content strings are the texts shown in the date rows.
+     */
+    String jobText = "";
+    String companyText = "";
+    boolean currentlyWorking = true;
+    int startMonth;
+    int startYear;
+    String startContent = "";
+    int endMonth;
+    int endYear;
+    String endContent = "";
+
+    /**
      * Leaves experience null and isEditing false, so rows show hints, the switch is on and the end
      * date is hidden.
      */
     public TunnelExperienceRecyclerViewAdapter() {
+        initState();
     }
 
     public TunnelExperienceRecyclerViewAdapter(Experience experience, boolean isEditing) {
         this.experience = experience;
         this.isEditing = isEditing;
+        initState();
+    }
+
+    /**
+     * Fills the form state once from the constructor arguments.
+     */
+    private void initState() {
+        // Calendar.MONTH is zero-based. Subtracting 1 makes the default the previous month. For
+        // example, in March MONTH is 2, month becomes 1 and the stored month is 2. In January the
+        // default is December of the previous year.
+        int month = Calendar.getInstance().get(Calendar.MONTH) - 1;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (month < 0) {
+            month = 11;
+            year = year - 1;
+        }
+        startMonth = month + 1;
+        startYear = year;
+        endMonth = month + 1;
+        endYear = year;
+
+        // The switch is off only when editing a non-null entry whose getActually() is below 1;
+        // the stored end date is used in exactly that case.
+        if (isEditing && experience != null) {
+            jobText = experience.getJob();
+            companyText = experience.getCompany();
+            currentlyWorking = !(experience.getActually() < 1);
+            startContent = (DateUtils.padLeft(String.valueOf(experience.getStartMonth()), 2,"0") + "/" + experience.getStartYear());
+            startMonth = experience.getStartMonth();
+            startYear = experience.getStartYear();
+            if (!currentlyWorking) {
+                endContent = (DateUtils.padLeft(String.valueOf(experience.getEndMonth()), 2, "0") + "/" + experience.getEndYear());
+                endMonth = experience.getEndMonth();
+                endYear = experience.getEndYear();
+            }
+        }
+    }
+
+    public String getJob() {
+        return jobText;
+    }
+
+    public String getCompany() {
+        return companyText;
+    }
+
+    public boolean isCurrentlyWorking() {
+        return currentlyWorking;
+    }
+
+    /**
+     * Start month, 1 to 12.
+     */
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * End month, 1 to 12.
+     */
+    public int getEndMonth() {
+        return endMonth;
+    }
+
+    public int getEndYear() {
+        return endYear;
     }
 
     @Override
@@ -119,16 +206,12 @@
                     case 0:
                         title = mContext.getString(R.string.curriculum_experience_job);
                         ((ItemViewHolder) holder).itemContent.setHint(R.string.job_position_hint);
-                        if (isEditing && experience != null) {
-                            content = experience.getJob();
-                        }
+                        content = jobText;
                         break;
                     case 1:
                         title = mContext.getString(R.string.curriculum_experience_company);
                         ((ItemViewHolder) holder).itemContent.setHint(R.string.company_hint);
-                        if (isEditing && experience != null) {
-                            content = experience.getCompany();
-                        }
+                        content = companyText;
                         break;
                 }
                 ((ItemViewHolder) holder).itemTitle.setText(title);
@@ -137,19 +220,19 @@
             break;
             case TYPE_EXPERIENCE_SWITCH:
             {
-                // Off only when editing a non-null entry whose getActually() is below 1; on
-                // otherwise. Row 4 is visible in exactly that same case, so both start in step.
-                if (isEditing && experience != null && experience.getActually() < 1) {
-                    ((SwitchViewHolder)holder).optionSwitch.setChecked(false);
-                } else {
-                    ((SwitchViewHolder)holder).optionSwitch.setChecked(true);
-                }
+                // The switch shows the stored state. The old listener is cleared first so that
+                // binding a reused holder does not fire it. Row 4 follows the same state, so both
+                // stay in step.
+                ((SwitchViewHolder)holder).optionSwitch.setOnCheckedChangeListener(null);
+                ((SwitchViewHolder)holder).optionSwitch.setChecked(currentlyWorking);
                 ((SwitchViewHolder)holder).optionTitle.setText(mContext.getString(R.string.curriculum_experience_switch_title));
                 ((SwitchViewHolder)holder).optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        currentlyWorking = isChecked;
                         // Position 4 is always a date row, so the cast holds; a null result, when
-                        // that row has no holder laid out, leaves it unchanged.
+                        // that row has no holder laid out, leaves it to pick up the stored state
+                        // on its next bind.
                         DateCalendarViewHolder dateCalendarHolder = (DateCalendarViewHolder)rv.findViewHolderForAdapterPosition(4);
                         if(dateCalendarHolder != null) {
                             if(isChecked) {
@@ -165,76 +248,61 @@
             case TYPE_EXPERIENCE_DATE_CALENDAR:
             {
 
-                // Calendar.MONTH is zero-based. Subtracting 1 makes the default the previous
-                // month. For example, in March MONTH is 2, month becomes 1 and the stored month is
-                // "2". In January the default is December of the previous year.
-                int month = Calendar.getInstance().get(Calendar.MONTH) - 1;
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                if (month < 0) {
-                    month = 11;
-                    year = year - 1;
-                }
-
+                // Content, month and year come from the form state: position 3 is the start date
+                // and position 4 the end date. Stored months are 1-based.
+                final DateCalendarViewHolder dateHolder = (DateCalendarViewHolder) holder;
+                final boolean isStart = position == 3;
                 switch (position) {
-                    // Stored months are 1-based: month 3 of 2020 shows as "03/2020" after padding,
-                    // and month becomes 2 to match the zero-based value used here.
                     case 3:
                         title = mContext.getString(R.string.curriculum_experience_start_date);
-                        if(isEditing && experience != null){
-                            content = (DateUtils.padLeft(String.valueOf(experience.getStartMonth()), 2,"0") + "/" + experience.getStartYear());
-                            month = experience.getStartMonth() - 1;
-                            year = experience.getStartYear();
-                        }
+                        content = startContent;
                         break;
                     case 4:
-                        // Row 4 is first reset to visible for recycled holders, then hidden unless
-                        // editing a non-null entry with getActually() of 0 or less, the only case
-                        // that shows the stored end date.
+                        // Row 4 follows the switch state on every bind, recycled holders included:
+                        // hidden while the experience is current, visible otherwise.
                         title = mContext.getString(R.string.curriculum_experience_end_date);
-                        ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.VISIBLE);
-                        if(isEditing){
-                            if (experience != null) {
-                                if (experience.getActually() > 0) {
-                                    ((DateCalendarViewHolder) holder).mRootView.setVisibility(View.GONE);
-                                } else {
-                                    content = (DateUtils.padLeft(String.valueOf(experience.getEndMonth()), 2, "0") + "/" + experience.getEndYear());
-                                    month = experience.getEndMonth() - 1;
-                                    year = experience.getEndYear();
-                                }
-                            } else {
-                                ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.GONE);
-                        }
+                        content = endContent;
+                        dateHolder.mRootView.setVisibility(currentlyWorking ? View.GONE : View.VISIBLE);
                         break;
                 }
-                ((DateCalendarViewHolder)holder).itemContent.setHint(R.string.date_selector_hint);
-                ((DateCalendarViewHolder) holder).itemTitle.setText(title);
-                ((DateCalendarViewHolder) holder).itemContent.setText(content);
-
-                ((DateCalendarViewHolder) holder).month = String.valueOf(month + 1);
-                ((DateCalendarViewHolder) holder).year = String.valueOf(year);
-
-                // Fixed at bind time, so the picker always reopens at the bound month and year,
-                // not at one picked since.
-                final int finalMonth = month;
-                final int finalYear = year;
-                ((DateCalendarViewHolder) holder).mRootView.setOnClickListener(new View.OnClickListener() {
+                dateHolder.itemContent.setHint(R.string.date_selector_hint);
+                dateHolder.itemTitle.setText(title);
+                dateHolder.itemContent.setText(content);
+
+                dateHolder.month = String.valueOf(isStart ? startMonth : endMonth);
+                dateHolder.year = String.valueOf(isStart ? startYear : endYear);
+
+                dateHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // mContext must be a TunnelExperienceActivity or this cast throws
                         // ClassCastException.
                         final MonthYearPicker myp = new MonthYearPicker((TunnelExperienceActivity)mContext);
+                        // Read when tapped, so the picker reopens at the value last picked. The
+                        // picker takes a zero-based month.
+                        int shownMonth = (isStart ? startMonth : endMonth) - 1;
+                        int shownYear = isStart ? startYear : endYear;
                         // The selected month is stored as 1 plus getSelectedMonth, matching the
                         // 1-based scale above. The row text then shows the month's short name
-                        // instead of the padded number used at bind.
-                        myp.build(finalMonth, finalYear, new DialogInterface.OnClickListener() {
+                        // instead of the padded number used at construction.
+                        myp.build(shownMonth, shownYear, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((DateCalendarViewHolder) holder).itemContent.setText(myp.getSelectedMonthShortName() + "/" + myp.getSelectedYear());
-                                ((DateCalendarViewHolder) holder).month = String.valueOf(1 + myp.getSelectedMonth());
-                                ((DateCalendarViewHolder) holder).year = String.valueOf(myp.getSelectedYear());
+                                int pickedMonth = 1 + myp.getSelectedMonth();
+                                int pickedYear = myp.getSelectedYear();
+                                String pickedContent = myp.getSelectedMonthShortName() + "/" + myp.getSelectedYear();
+                                if (isStart) {
+                                    startMonth = pickedMonth;
+                                    startYear = pickedYear;
+                                    startContent = pickedContent;
+                                } else {
+                                    endMonth = pickedMonth;
+                                    endYear = pickedYear;
+                                    endContent = pickedContent;
+                                }
+                                dateHolder.itemContent.setText(pickedContent);
+                                dateHolder.month = String.valueOf(pickedMonth);
+                                dateHolder.year = String.valueOf(pickedYear);
                             }
                         }, null);
                         myp.show();
@@ -288,6 +356,27 @@
             this.itemTitle = (TextView) itemView.findViewById(R.id.item_title);
             this.itemContent = (EditText) itemView.findViewById(R.id.item_content);
             mRootView = itemView;
+            // Copies typed text into the form state for the row this holder is bound to; other
+            // positions are ignored.
+            this.itemContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position == 0) {
+                        jobText = s.toString();
+                    } else if (position == 1) {
+                        companyText = s.toString();
+                    }
+                }
+            });
         }
     }
 
@@ -309,7 +398,8 @@
 
     /**
      * Used for rows 3 and 4. The public month, 1 to 12, and year hold the row's value as strings,
-     * set at bind and on picker confirm; nothing in this adapter reads them back.
+     * set at bind and on picker confirm from the adapter's form state, which keeps the
+     * authoritative copy; nothing in this adapter reads them back.
      */
     public class DateCalendarViewHolder extends CustomViewHolder {
         public TextView itemTitle;
